The screen start only shows the reply screen as it looks right after opening. It runs the paused background work and the main looper once, and then stops the forum server. Anything the activity schedules for later never runs: a delayed refresh, a retry or a timer-driven change, and any loading that such work would start. We want an optional way to let simulated time pass, with the server still up, so the printed title, the editor text and the picture show the screen after that delayed work. When nothing is asked for, the output must stay exactly as it is today.

Today the test builds the activity, calls `background.runAll()` once and then `shadowOf(Looper.getMainLooper()).idle()` once. The comment there says so plainly: only work started by opening runs, so the screen shows loaded content but nothing delayed. `idle()` runs only messages that are due at the current clock time. Anything posted with a delay stays in the queue, and `server.stop()` follows right away. A screen whose content depends on a timer therefore cannot be captured at all. Neither can a second load that begins after a delay.

The start already takes all its input from system properties (module, forum, topic, post, edit). So the natural way to ask for more time is another property. I add `wait`, in milliseconds, defaulting to 0. I considered a single `idleFor(wait)` call. It would run the delayed main-looper messages, but background tasks that those messages start would stay parked in the `PausedExecutorService`. Their results would then never reach the screen. So I move the clock forward in slices. After each slice I run the background work again and idle the looper, which delivers the results. The slice size comes from a `step` property, defaulting to 100 ms. Shorter steps follow chains of short delays more faithfully, and longer steps finish faster.

The loop has to land exactly on `wait`, so each slice is `Math.min(step, wait - waited)`. A `step` of zero or less would never move the clock and would loop forever. I clamp it with `Math.max(1, ...)`. A negative or zero `wait` never enters the loop. The server must stay up throughout, because delayed work will most likely hit it again. So the loop sits before `server.stop()`, which stays where it was relative to everything else.

I hold the main looper's shadow in a local `mainLooper` of type `ShadowLooper`. The first `idle()` and the loop then use the same reference instead of calling `shadowOf(Looper.getMainLooper())` three times. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed alphabetically before `ShadowPausedAsyncTask`. The slice uses `idleFor(long, TimeUnit)`, so `java.util.concurrent.TimeUnit` is imported as well. The opening sequence of `runAll()` and then `idle()` stays in the same order. With the default `wait` of 0 the program does exactly what it does today.

Two examples. With no properties set, `wait` is 0. The loop is skipped, and the output (title, editor text, `target/screen.png`) matches what the present lines produce. With `-Dwait=250` and no `step`, the present lines ignore the property and capture the freshly opened screen. The new lines advance the clock by 100, 100 and then 50 ms. After each slice they run the background executor and idle, so a refresh scheduled 200 ms after opening runs, and its network result shows in the picture. With `-Dwait=250 -Dstep=0` the step becomes 1 ms, giving 250 slices instead of a hang.

Work that a final background task posts back is delivered by the `idle()` at the end of the last slice. A task started by that very delivery stays pending, as it would at any other cut-off point. That matches the idea of a snapshot taken after a fixed amount of simulated time, so I do not chase it further. The printed text is unchanged. I add no extra output line, so anything reading the output keeps working.

Several comments become false and need rewording. The file header says the looper runs once and then the server stops. The class javadoc describes only the immediate capture. The inline comment says nothing delayed is run. All three should mention the optional wait. To verify, run once without properties and compare the picture to today's. Then run with a `wait` longer than some delay the activity schedules and check that the delayed change appears.

@@ -1,7 +1,9 @@
 /*
  * Opens a ForumServer on the port of the chosen module's forum address, so the activity's requests
  * reach it without changing the settings. It then opens the reply screen from system properties
- * and runs the paused background work and the main looper once. Finally it stops the server and
+ * and runs the paused background work and the main looper once. If the wait property asks for it,
+ * it then moves the main looper's clock forward step by step, running the background work after
+ * each step, so delayed work and what it loads show as well. Finally it stops the server and
  * writes out the title, the editor text and a picture.
  */
 package com.wellaren.activity.forum;
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The start (see README): opens the reply screen under Robolectric, with the forum stand-in at the
- * address that the settings give, prints its title and text, and draws it to a PNG.
+ * address that the settings give, optionally lets simulated time pass so delayed work runs, prints
+ * its title and text, and draws it to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,22 @@
         .putExtra("ARG_POST_ID", System.getProperty("post")).putExtra("ARG_IS_EDIT_MODE", Boolean.getBoolean("edit"));
     ForumReplyPostActivity activity = Robolectric.buildActivity(ForumReplyPostActivity.class, intent).setup().get();
     background.runAll();
-    // Only work started by opening is run here, so the screen shows loaded content but nothing
-    // delayed.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Work started by opening runs first. Delayed work only runs when the wait property asks for
+    // it, so by default the screen shows loaded content but nothing delayed.
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    mainLooper.idle();
+    // The wait property, in milliseconds, moves the main looper's clock forward in slices of the
+    // step property. After each slice the background work runs again and its results are
+    // delivered, so work that delayed tasks start shows too. The server stays up meanwhile.
+    long wait = Long.getLong("wait", 0);
+    long step = Math.max(1, Long.getLong("step", 100));
+    for (long waited = 0; waited < wait; ) {
+      long slice = Math.min(step, wait - waited);
+      mainLooper.idleFor(slice, TimeUnit.MILLISECONDS);
+      background.runAll();
+      mainLooper.idle();
+      waited += slice;
+    }
     server.stop();
     System.out.println("Title: " + activity.getActionBar().getTitle() + "\nEditor:\n" + activity.contentEditText.getText());
     View root = activity.getWindow().getDecorView();
